A parsed security message can only be queried one index at a time, and only by a caller that already knows the index type to ask for. Nothing lets a view find out which index entries arrived, how many there are, or in what order the server sent them. This means a screen cannot list every index in a message without hard-coding the names. Callers should be able to get the index types and the entries in the order they were received, plus the number of distinct entries. Existing lookups by name must keep working exactly as they do now.

Today the parser reads a one-byte count and then that many index entries. It stores each entry in `symbolMap` under `entry.indexType.toUpperCase()`. The map is private, and the only way to read it is `findSymbol`, which upper-cases its argument and returns whatever `get` gives back. A caller therefore has to know the index type before it can ask for anything. The views that use this class probably all hold a fixed `symbol` or `indexStr` and call `findSymbol` with it, checking for null first. That is workable for a single known index. It gives a caller no way to enumerate what the server actually sent.

The map is also a plain `HashMap`, so the order in which the server wrote the entries is lost as soon as they are stored. Simply exposing the map's keys would not be enough. Any list built from a `HashMap` comes out in hash order, which is unrelated to the wire order and can change as the map grows. For a display that lists indices, the order the server chose is the meaningful one.

I plan to switch the field to a `LinkedHashMap` and add three read-only accessors: the number of distinct entries, the upper-cased index types, and the entries themselves, both in arrival order. `LinkedHashMap` keeps `get` and `put` semantics identical to `HashMap`. So `findSymbol` and the case-folding behaviour do not change at all, and callers that only look up by name get exactly what they get today. The field is private, so changing its type affects nothing outside the class. I also make it `final`, since nothing reassigns it.

Another option would be to keep a separate `ArrayList` of entries next to the map, filled in the parse loop. That keeps every duplicate, but it disagrees with `findSymbol`. The list would hold entries the lookup can never return, and its size would not match what can be looked up. Deriving everything from the one map keeps the accessors consistent with `findSymbol` by construction. It also needs no extra bookkeeping in the loop. Handing out the map itself is also wrong, because callers could then insert keys that are not upper-cased or remove entries.

Duplicates need care. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So when a later entry repeats a type, possibly in different case, it takes the earlier entry's slot, and the count is the number of distinct types rather than the count byte. Take a message whose count byte is 3 with types "abc", "XYZ" and "Abc". Today `findSymbol("abc")` returns the third entry, and there is no way to learn that "XYZ" exists without guessing it. With the new accessors, `findSymbol("abc")` still returns the third entry. The types come back as ABC then XYZ, the entries as the third entry then the second, and the count is 2. I document this on the field and on the accessors so nobody assumes the count equals the wire count.

The negative-count case stays as it is. A count byte of 0x82 reads as -126, the loop does not run, and the map is empty. The new accessors then report 0 entries, an empty type set and an empty list, which is what a caller should see. A zero count behaves the same way. I am not reinterpreting the count byte as unsigned, because that would change how existing messages are decoded.

For the types I return `Collections.unmodifiableSet` over the key set. It is cheap, it cannot be used to corrupt the map, and since the map is only filled during `parse` the view is effectively fixed afterwards. For the entries I return a fresh `ArrayList` built from `values()`. Callers get an indexable list in order, and adding or removing elements in it does not touch this object. The `IndexData` objects inside are the same instances that `findSymbol` returns, which I state in the comment. The imports change to match: `HashMap` goes, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set` come in. The class header comment and the comment in the loop also gain a sentence about ordering, so they stay accurate.

A test should pin down four things. It should build a stream with several entries in a known, non-alphabetical order and check that the types and entries come back in that order. It should check that a repeated type in different case keeps the first position but holds the later entry, and that the count is the distinct count. It should check that a negative count byte yields empty results. Finally, it should check that `findSymbol` with mixed-case input still returns the same instance that appears in the entry list, and that attempts to modify the type set throw `UnsupportedOperationException`.

Nothing else in the parse routine moves. The field reads, their order and the compact-format flags are untouched, so the stream is consumed byte for byte as before. Callers that read the public fields or call `findSymbol` compile and behave unchanged.

@@ -3,8 +3,9 @@
  * already positioned. Compact fields take their format from that message's isInt4 and isLong8
  * flags. Fixed and compact fields are followed by a one-byte count of index entries, and each
  * entry is stored in symbolMap under its upper-cased indexType. findSymbol upper-cases its
- * argument too, so lookups ignore the case of the key. Exceptions are not caught here and
- * propagate to the caller.
+ * argument too, so lookups ignore the case of the key. The entries can also be listed in the
+ * order their index types were first read. Exceptions are not caught here and propagate to the
+ * caller.
  */
 package com.brabetix.r2d2.message;
 
@@ -12,7 +13,11 @@
 import com.brabetix.r2d2.model.IndexData;
 
 import java.io.DataInputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SecurityBasicInfo {
     public int securityId;
@@ -29,9 +34,10 @@
     public long listedShares;
     /**
      * Keys are upper-cased, so a later entry whose indexType differs only in case, or repeats,
-     * replaces the earlier one.
+     * replaces the earlier one. Iteration follows the order in which each key was first stored,
+     * and a replacing entry takes the position of the one it replaces.
      */
-    private HashMap<String, IndexData> symbolMap = new HashMap<String, IndexData>();
+    private final LinkedHashMap<String, IndexData> symbolMap = new LinkedHashMap<String, IndexData>();
 
     /**
      * Returns null when no entry matches. A null symbol throws NullPointerException from
@@ -39,6 +45,31 @@
      */
     public final IndexData findSymbol(String symbol) {
         return this.symbolMap.get(symbol.toUpperCase());
+    }
+
+    /**
+     * Returns the number of distinct upper-cased index types held. This can be lower than the
+     * count read from the stream when entries repeat a type, and is 0 when the count was negative.
+     */
+    public final int getIndexCount() {
+        return this.symbolMap.size();
+    }
+
+    /**
+     * Returns the upper-cased index types in the order each was first read. The set is read-only.
+     */
+    public final Set<String> getIndexTypes() {
+        return Collections.unmodifiableSet(this.symbolMap.keySet());
+    }
+
+    /**
+     * Returns the index entries in the order their types were first read. An entry that replaced
+     * an earlier one of the same type appears at the earlier one's position. The list is a new
+     * copy, so adding or removing elements does not affect this object, but the elements are the
+     * same instances that findSymbol returns.
+     */
+    public final List<IndexData> getIndexEntries() {
+        return new ArrayList<IndexData>(this.symbolMap.values());
     }
 
 
@@ -82,6 +113,8 @@
             entry.unchanged = Codec.readCompactInt(dataStream, data.isInt4);
 
             // Example: indexType "abc" is stored under "ABC", and findSymbol("Abc") finds it.
+            // With types "abc", "XYZ", "Abc" in that order, the types list as ABC, XYZ and the
+            // entries as the third then the second.
             message.symbolMap.put(entry.indexType.toUpperCase(), entry);
         }
 
